The GIF gallery tests repeat the same tap sequence in two places: drop the recorded intents, fetch the fragment for a page, click its image and read the next started intent. The expected url of the second GIF is also written out twice. Only the first test checks that the tap opens the output screen. The restored-state test reads the url without confirming where the intent goes, so it could pass on an intent aimed at the wrong screen. Every tap in these tests should be checked against the output screen, and the tap steps and expected url should live in one place.

Two tests tap a page image today. The first, showsOnePagePerGifAndATapOpensTheOutputScreen, calls TestSupport.clearStarted, moves the pager to item 1, and fetches the page fragment through instantiateItem on the adapter. It clicks the view with id R.id.Img, takes the intent from nextStarted, and checks its component class, url, name and from extras. The restored-state test, pagesRestoredAfterTheProcessWasKilledStillOpenTheOutputScreen, runs the same clear, fetch and click steps on the restored activity. It then checks only the url extra of the intent it gets.

The repeated steps are one problem. The other problem is that the two copies check different things. The restored test's name promises that restored pages still open the output screen, yet it never looks at the component. Suppose a restore path made the tap start some other activity with the same url extra. The first test never goes through a restore, so it would not see the fault, and the restored test would pass. Only the first copy carries a comment about why clearStarted is needed and why instantiateItem gives the right fragment, so the restored copy goes unexplained.

I want a single private static helper that takes the activity and a position. It clears the recorded intents, gets the fragment at that position, clicks its image, and reads the started intent. It asserts that the component class is ActivityOutput and returns the intent. Each test then checks the extras it cares about on the returned intent. The first test keeps its url, name and from assertions. The restored test keeps its url assertion and now also gets the component check. That tightens the restored case and loosens nothing.

I thought about having the helper call setCurrentItem as well, since the first test does so before tapping. The restored test never moves the pager, though. Adding that call would change what the restored case exercises, because it would then tap a page the pager was moved to rather than one that was only instantiated. So the helper leaves the pager position alone, and the first test keeps its own setCurrentItem(1) call just before the tap.

One ordering detail changes. In the first test, clearStarted now runs after setCurrentItem, not before it. Moving the pager only scrolls between pages inside the activity, so it should not start any intent. The result is the same: nextStarted still returns the intent that the click starts, not one recorded during setup.

The url "http://content-host.example/media/gif2.gif" appears in both tests. I plan to make it a private static final String near the top of the class, with a short comment saying it belongs to the second GIF record, the one on page index 1. This is not a new address. It is the same literal the tests already compare against, stated once so the two tests cannot drift apart. The comment in the first test that maps page index 1 to gif2 stays where it is, next to the assertion it explains.

Here is an example under the current lines. The restored activity's page 1 is tapped and the started intent carries url gif2 and targets ActivityOutput. The restored test passes after one assertion, on the url. Now suppose a hypothetical fault sends the tap to another activity while still putting the same url in the extra. The current restored test passes, because it never looks at the component. Under the new lines the helper's assertEquals on the component's class name fails first, and that failure names the expected output screen.

For the first test, the current lines check the component, the url gif2, the name "Muharram Gif" and the from "4". The new lines check the same four values with the same expected strings. The component check now comes from the helper rather than the test body. The url check now compares against the constant, which holds the identical string. No expected value changes.

The helper declares throws Exception, as the tests and loaded already do, so whatever nextStarted might throw is still passed up. The Fragment and Intent imports stay in use, in the helper and in the first test. The existing comments about clearStarted and instantiateItem move into the helper and are reworded for any position, since they no longer refer to position 1 alone. The class header comment says the tests check the tap that opens the output screen. That is still true, and it now holds for both tapping tests.

I leave alone the lifecycle test, the popup test and loaded itself. The lifecycle test reads only the pager position and never taps anything. The popup test waits on a dialog rather than on a started intent. Folding them into the helper would gain nothing, and it would blur what each of those tests is checking.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGifTest {
 
+    /** Url the test server gives its second GIF record, the one shown on page index 1. */
+    private static final String SECOND_GIF_URL = "http://content-host.example/media/gif2.gif";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -53,18 +56,11 @@
         // already be dismissed once they arrive.
         assertEquals(3, a.mPager.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Drops intents recorded during setup so that nextStarted returns the one the tap starts.
-        TestSupport.clearStarted();
 
         a.mPager.setCurrentItem(1);
-        // instantiateItem returns the fragment bound to position 1, so the test can click that
-        // page's image view directly.
-        Fragment page = (Fragment) a.mPager.getAdapter().instantiateItem(a.mPager, 1);
-        page.getView().findViewById(R.id.Img).performClick();
-        Intent output = nextStarted();
-        assertEquals(ActivityOutput.class.getName(), output.getComponent().getClassName());
+        Intent output = tapPage(a, 1);
         // Page index 1 maps to the second record, so the url extra ends in gif2.
-        assertEquals("http://content-host.example/media/gif2.gif", output.getStringExtra("url"));
+        assertEquals(SECOND_GIF_URL, output.getStringExtra("url"));
         assertEquals("Muharram Gif", output.getStringExtra("name"));
         assertEquals("4", output.getStringExtra("from"));
     }
@@ -81,6 +77,22 @@
             }
         });
         return a;
+    }
+
+    /**
+     * Taps the image on the page at position and returns the intent the tap starts, after checking
+     * that it opens the output screen. Intents recorded earlier, such as during setup, are dropped
+     * first so that nextStarted returns the one the tap starts.
+     */
+    private static Intent tapPage(ActivityGif a, int position) throws Exception {
+        TestSupport.clearStarted();
+        // instantiateItem returns the fragment bound to the position, so the test can click that
+        // page's image view directly.
+        Fragment page = (Fragment) a.mPager.getAdapter().instantiateItem(a.mPager, position);
+        page.getView().findViewById(R.id.Img).performClick();
+        Intent output = nextStarted();
+        assertEquals(ActivityOutput.class.getName(), output.getComponent().getClassName());
+        return output;
     }
 
     @Test
@@ -107,10 +119,7 @@
         // from the previous instance's list.
         Constants.giflist.clear();
         ActivityGif restored = loaded(Robolectric.buildActivity(ActivityGif.class).setup(state), null);
-        TestSupport.clearStarted();
-        Fragment page = (Fragment) restored.mPager.getAdapter().instantiateItem(restored.mPager, 1);
-        page.getView().findViewById(R.id.Img).performClick();
-        assertEquals("http://content-host.example/media/gif2.gif", nextStarted().getStringExtra("url"));
+        assertEquals(SECOND_GIF_URL, tapPage(restored, 1).getStringExtra("url"));
     }
 
     @Test
